Reading the inner data object out of a successful cloud response is hard to follow in getPrefetchResult: five nested conditions and near-identical local names surround one useful assignment. Make this unwrapping flat and readable, separate from the handling of success and error fields. Callers must notice nothing: the same bodies give the same data, empty or incomplete bodies still give none, and malformed bodies are still caught and logged.

When the call succeeds, getPrefetchResult decodes the response bytes as UTF-8, parses them as JSON, steps into "data", steps into "data" again and stores the outcome in result.data. Each step sits inside the guard for the previous one, so the only assignment that matters is five conditions deep, inside a try that is itself inside the success check. The names add to the trouble: response.data, a local string data, dataObj, dataObj1 and result.data all appear within a few lines, and it takes care to see which level of the body each one holds.

The cause is that one method does two jobs, filling in the result and knowing the shape of the body. I want the second job in a small private method that takes the bytes and returns the inner object or null. With a return value, each guard can leave early and the nesting disappears. Inverting the conditions in place would not work as well, because an early return there would skip the code after the catch and the final return of the result. The helper needs no instance state, so it can be static.

One guard can go entirely. The present code checks the decoded string for emptiness after already checking that the byte array has at least one element. Decoding a non-empty array as UTF-8 always yields at least one character, since bad bytes become replacement characters, so that check never turns anything away. The null check on the parsed root has to stay: a body consisting of the text null parses to a null object, and without the guard it would turn a quiet empty result into a logged exception.

Two bodies show the equivalence. For {"data":{"data":{"x":1}}} the present lines set dataObj to the whole object, dataObj1 to {"data":{"x":1}} and result.data to {"x":1}; the helper returns that same {"x":1}, which is then assigned. For {"data":{}} the present lines reach dataObj1 as an empty object and assign the null that its missing "data" gives, and the helper returns null too. For {} the present code skips the assignment, while the new code assigns null. That makes no difference as long as a fresh result starts with null data, which the comment about data being null after a parse error suggests.

Exceptions need care. The helper must not catch anything itself, so malformed JSON still reaches the existing catch in getPrefetchResult and is logged there with the same tag, leaving result.data untouched. A test should pin down the full two-level body, a null and a zero-length array, the text null, a body missing the outer or the inner "data", and a truncated body such as {"data": that leaves data null without an exception escaping.

@@ -83,18 +83,7 @@
             // null.
             if (result.success) {
                 try {
-                    if (response.data != null && response.data.length > 0) {
-                        String data = new String(response.data, Charset.forName("UTF-8"));
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject dataObj = JSON.parseObject(data);
-                            if (dataObj != null) {
-                                JSONObject dataObj1 = dataObj.getJSONObject("data");
-                                if (dataObj1 != null) {
-                                    result.data = dataObj1.getJSONObject("data");
-                                }
-                            }
-                        }
-                    }
+                    result.data = unwrapPayload(response.data);
                 } catch (Exception e) {
                     RVLogger.e("TDataPrefetch.Top", e);
                 }
@@ -110,4 +99,21 @@
         }
         return result;
     }
+
+    // Returns the inner "data" object of a response body, or null when the body is empty or one of
+    // the levels is missing. Malformed JSON throws, and the caller handles it.
+    private static JSONObject unwrapPayload(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        JSONObject root = JSON.parseObject(new String(body, Charset.forName("UTF-8")));
+        if (root == null) {
+            return null;
+        }
+        JSONObject outer = root.getJSONObject("data");
+        if (outer == null) {
+            return null;
+        }
+        return outer.getJSONObject("data");
+    }
 }
